ExplorePresenter can only fetch a page whose number the screen supplies, and every successful page arrives with what 0. Each screen that scrolls must count pages, guess when the list ends and guard against repeated or late loads itself.

Let the presenter walk the list. loadFirstPage(msg, type) starts a type from page 1, loadNextPage(msg) brings the following page, and hasMore() says whether to keep asking. First pages arrive with what 0, later ones with 1. A failed page can be asked for again, and results overtaken by a restart never reach the screen. informationAll keeps working as it does.

Today the only way in is informationAll, which takes the page number as a string and puts it in the request body as given. On success it sets msg.what to 0 and hands over the result, whatever page was asked for. The presenter remembers nothing between calls, so it cannot tell a fresh list from a continuation, and it cannot say that the list has ended.

That pushes the same bookkeeping onto each screen. I know that three activities build this presenter: ExploreActivity, SubwayInformationActivity and SurroundingExplorationActivity. Whether they page at all still has to be checked, but any that does must keep a counter, decide when to raise it, and work out from what 0 alone whether to replace or append. The presenter is the better home for this, because it already fixes the page size and sees every outcome.

I keep informationAll with its signature and its results, and let it delegate to a private request method that also takes a ticket. The value UNLISTED marks a call that does not belong to the walk, so it neither moves the page counter nor gets discarded. Changing informationAll itself to count pages would be shorter, but a caller may ask for any page in any order, and tracking that would quietly change what it receives. Separate entry points keep the two uses apart.

The walk needs five pieces of state: the type, the last page delivered, whether more may follow, whether a page is loading, and the number of the newest request. The last page moves only when a page arrives successfully, not when it is requested. That choice makes failure simple. If page 3 fails, mLastPage is still 2, so the next loadNextPage asks for page 3 again and no gap appears. If page 1 fails, mLastPage is 0 and mHasMore is still true, so loadNextPage asks for page 1 and a success still arrives with what 0.

To find the end I compare the number of items with the page size. The response may carry a total, but nothing here reads one, so I do not rely on it. A page with fewer than 10 items, or a null result, ends the list. The weak spot is a list whose length is an exact multiple of 10: with 20 items, page 2 is full, hasMore() stays true, and one further request brings an empty page 3 with what 1. Appending nothing is harmless, and hasMore() is false afterwards. Since the limit now matters in two places, the body and the check share one constant, and the body still sends the string "10".

Take type "1" with 14 items. Under the present lines a screen calls informationAll(msg, "1", "1") and gets 10 items with what 0, then calls it with "2" and gets 4 items, again with what 0. It must know by itself that these are to be appended and that page 3 is pointless. Under the new lines loadFirstPage(msg, "1") sends pageNow "1" and delivers 10 items with what 0, leaving hasMore() true. Then loadNextPage(msg) sends pageNow "2" and delivers 4 items with what 1, after which hasMore() is false and a further loadNextPage sends nothing.

Two kinds of overlap need care. A scroll listener tends to fire several times near the bottom, so loadNextPage does nothing while a page of the walk is under way; otherwise page 2 could be fetched and appended twice. A restart is different, because the user may switch type while the old page is loading, so loadFirstPage always goes ahead. Suppose page 2 of type "1" is in flight when loadFirstPage(msg, "2") is called. The restart takes a newer ticket, and the late answer no longer matches, so onNext returns before touching the counter or the view. Its failure text is dropped as well, since it concerns a list the user has left.

I considered disposing the old request on restart instead of comparing tickets. Loading is hidden in doFinally, and whether that runs depends on which point of the chain gets disposed, so a ticket is safer: the old call ends normally and still hides its loading. The cost is that the late call may hide the indicator while the new page is loading, which I accept. A late transport error also still goes to super.onError, as every error does now.

The loading flag is cleared in onNext before the message is handled, so a view that sees its screen is not full can call loadNextPage straight from its handler. It is cleared in onError too, or one network failure would block the walk until a restart. In both places only the newest ticket may clear it. The fields are unsynchronised and assume that calls and results share the main thread, which is probably the case and worth confirming.

Tests should pin the sequence of pageNow values and what codes for 14 and 20 items, a retry after a failed first and a failed later page, a second loadNextPage during loading that sends nothing, and a restart that discards the older answer. One more should show that informationAll with page "2" still delivers what 0 and leaves the walk alone.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of explore items of a given type and hands the list to a view through a Message.
- * The single request method builds a paging JSON body and runs the repository call on an IO
- * thread, with loading shown and hidden on the main thread. It then posts the list with what 0, or
+ * Loads explore items of a given type and hands each page to a view through a Message. A caller
+ * asks for one page by number, or starts a listing and walks through it page by page.
+ * Every request builds a paging JSON body and runs the repository call on an IO thread, with
+ * loading shown and hidden on the main thread. It then posts the list with what 0 (what 1 for the
+ * second and later pages of a listing), or
  * shows the server's msg text when isSuccess is false.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.presenter.home;
@@ -26,7 +28,15 @@
 import org.json.JSONObject;
 
 public class ExplorePresenter extends BasePresenter<ExploreRepository> {
+    private static final int PAGE_SIZE = 10;
+    private static final int UNLISTED = -1;//ticket of a request outside the listing
     private RxErrorHandler mErrorHandler;
+    // State of the listing, used on the main thread only.
+    private String mType;
+    private int mLastPage;//last page delivered, 0 before the first
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    private int mTicket;//number of the newest listing request
 
     public ExplorePresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(ExploreRepository.class));
@@ -38,11 +48,47 @@
      * informationAll(msg, "1", "2") sends {"type":"1","pageNow":"2","pageSize":"10"}.
      */
     public void informationAll(Message msg, String type, String pageNow) {
+        request(msg, type, pageNow, UNLISTED);
+    }
+
+    /**
+     * Starts the listing of a type at page 1. A listing page still under way is discarded.
+     */
+    public void loadFirstPage(Message msg, String type) {
+        mType = type;
+        mLastPage = 0;
+        mHasMore = true;
+        loadPage(msg);
+    }
+
+    /**
+     * Loads the page after the last one delivered, so a failed page is asked for again. Does
+     * nothing while a listing page is loading or when hasMore() is false.
+     */
+    public void loadNextPage(Message msg) {
+        if (mHasMore && !mPageLoading) {
+            loadPage(msg);
+        }
+    }
+
+    /**
+     * False before the first listing and once a page came back with fewer items than a full page.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    private void loadPage(Message msg) {
+        mPageLoading = true;
+        request(msg, mType, String.valueOf(mLastPage + 1), ++mTicket);
+    }
+
+    private void request(Message msg, String type, String pageNow, int ticket) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", type);
             json.put("pageNow", pageNow);
-            json.put("pageSize", "10");//默认每页10条数据
+            json.put("pageSize", String.valueOf(PAGE_SIZE));//默认每页10条数据
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,10 +108,21 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ExploreBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ExploreBean>> apiResp) {
+                        if (ticket == mTicket) {
+                            mPageLoading = false;
+                        } else if (ticket != UNLISTED) {
+                            return;// overtaken by a newer loadFirstPage
+                        }
                         // A failed result is not an error here: it appears as a message and no
                         // list is delivered.
                         if (apiResp.isSuccess()) {
                             msg.what = 0;
+                            if (ticket == mTicket) {
+                                List<ExploreBean> items = apiResp.getResult();
+                                mHasMore = items != null && items.size() >= PAGE_SIZE;
+                                mLastPage++;
+                                msg.what = mLastPage == 1 ? 0 : 1;
+                            }
                             msg.obj = apiResp.getResult();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -75,6 +132,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (ticket == mTicket) {
+                            mPageLoading = false;
+                        }
                         super.onError(t);
                     }
                 });
